The five static greeters in TimeChecker (sayHello, greet, salute, announce and welcome) all take a String[] argument and then ignore it, so every call prints the bare line Hello whatever is passed in. A caller that hands over names, for example straight from the command line, gets no sign that they were seen. The greeters should greet the names they are given, as in "Hello, Ann, Bo", skipping null or blank entries. They should still print plain Hello when the array is null, empty or holds no usable name, so existing callers keep their output.

Each of the five greeters has the same shape today: a public static method taking String[] v whose body is one println of the literal "Hello". The parameter is never read. The javadoc on welcome says so outright: static and independent of v, every call prints the same Hello line. The header comment describes them as static greeters that print Hello. Nothing is broken in the narrow sense, but the signature promises input that the body throws away. That is the gap I want to close.

The cause is simply that the argument was declared and never wired to anything. A String[] parameter on a static void method looks like a main-style entry point, so the natural reading is that the strings are names or words to greet. Printing them after Hello is the smallest feature that gives the parameter a meaning. It changes nothing for a caller that passes nothing useful.

I want one rule for turning v into a line, shared by all five methods. The file's style is heavy duplication: four identical loops, four identical throwers, three identical clock checks. I could copy the name-joining loop into each greeter to match that style. But five copies of a loop with null and blank handling invite drift the first time someone adjusts one of them. So I put the rule into a single private static method, buildGreeting, and have each greeter print its result. The method is private, so no caller's view of the class changes beyond the new output. The five public signatures stay exactly as they are.

That private helper does contradict one sentence in the header comment, which says the methods do not call one another. After the change the greeters do call something. I reword the header to say the greeters share one private line builder and that everything else still stands alone. I also add that the greeters now follow Hello with any names passed to them. The welcome javadoc has to go as well, since its claim of being independent of v becomes false. I replace it with a short description of the new behaviour and put the full rule on the helper itself.

The rule inside buildGreeting goes like this. It starts with an empty StringBuilder. If v is not null, it walks every entry. An entry that is null or empty after trimming is skipped. Any other entry is trimmed and appended, with ", " placed between names but not before the first. If nothing was collected, the method returns "Hello". Otherwise it returns "Hello, " followed by the joined names. Trimming keeps stray spaces from shell quoting out of the line. Skipping blanks avoids output like "Hello, , Bo". Only String.trim, String.isEmpty and StringBuilder are needed, all from the standard library, so no import is required.

Compatibility matters most here. Today a call with null prints "Hello", because v is never touched, so the new code must not dereference a null array. The explicit null check covers that and falls through to "Hello". An empty array gives no names and also yields "Hello". An array of only blanks or nulls, such as {" ", null}, collects nothing and prints "Hello" too. So every caller that passes no real names sees exactly the output it sees today. Only callers that pass real names see a longer line, and that is the point of the request.

Two worked examples. With v = {"Ann", "Bo"}, greet currently prints "Hello". With the new lines the loop appends "Ann", then ", " and "Bo", and greet prints "Hello, Ann, Bo". With v = {" Ann ", null, "", "Bo"}, the current code again prints "Hello". The new code trims the first entry to "Ann", skips the null and the empty string, appends "Bo", and prints "Hello, Ann, Bo". The stray entries leave no mark.

I considered two alternatives. One is to print only the first entry, treating v like a command-line argument list with a single name. That drops information for no reason, and a join handles a single name just as well, giving "Hello, Ann". The other is to leave the greeters alone and add a new name-taking overload. That would leave the confusing ignored parameter in place and double the number of greeters in a class that already has too many near-copies. Putting the behaviour behind the existing signatures is the honest fix.

One more choice is whether each greeter should build its own wording, such as "Welcome" for welcome or "Greetings" for salute. The request is about using the names, not about changing the word each one prints. Every greeter prints Hello today, and changing that word would surprise anyone matching on the prefix. So all five keep "Hello" as the leading word and differ only in the names appended.

Nothing else in the class is touched. The counting loops, the wrapped-exception throwers, the clock checks and the Date getters are separate concerns that neither call nor are called by the greeters. Their comments stay accurate. The greeters remain static and still write to System.out with println, so output still ends in a line separator exactly as before.

A test should pin the compatibility cases and the new ones side by side. It can redirect System.out to a buffer and call each of the five greeters. With null, with an empty array and with {"", " "}, each must print exactly "Hello" followed by the line separator. With {"Ann"} each must print "Hello, Ann". With {"Ann", "Bo"} each must print "Hello, Ann, Bo". With {" Ann ", null, "Bo"} each must print "Hello, Ann, Bo". Checking all five against the same cases guards against one of them being left on the old literal later.

I see no callers of the greeters elsewhere in the program, so there is no in-tree output to update. External callers passing real names will see the new line, which the request asks for. Those passing nothing will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers with no fields: empty counting loops, methods that always throw a
  * wrapped exception, clock checks that print one of three lines, Date getters and static greeters
- * that print Hello. Methods do not call one another, so each can be used alone in any order.
+ * that print Hello, followed by any names passed to them. Apart from the greeters, which share one
+ * private line builder, methods do not call one another, so each can be used alone in any order.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -133,29 +134,52 @@
 
     public static void sayHello(String[] v)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(v));
     }
 
     public static void greet(String[] v)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(v));
     }
 
     public static void salute(String[] v)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(v));
     }
 
     public static void announce(String[] v)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(v));
     }
 
     /**
-     * Static and independent of v; every call prints the same Hello line.
+     * Static; prints Hello followed by the names in v, or plain Hello when v gives no names.
      */
     public static void welcome(String[] v)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(v));
+    }
+
+    /**
+     * Builds the greeting line: plain Hello when v is null or holds no usable name, otherwise
+     * Hello followed by the trimmed, non-blank entries of v joined with ", ".
+     */
+    private static String buildGreeting(String[] v)
+    {
+        StringBuilder names = new StringBuilder();
+        if (v != null)
+        {
+            for (String name : v)
+            {
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0)
+            return "Hello";
+        return "Hello, " + names;
     }
 }
